The target summary on the weight calendar screen is worked out in three separate places, and they disagree. After the first load, a current weight equal to the target counts as reached. After recording a weight or changing the target, the same case shows a remaining distance of zero instead.

A reply without a target shows "NaNKG" and a nonsense distance. A missing or unreadable stored weight makes the reply handler throw.

The summary and the target button should follow one rule everywhere. Reaching the target exactly should count as reached. A missing target or weight should show something sensible instead of garbage or a crash.

Three reply handlers each repeat the same block. It works out the current weight, compares the two, and sets the distance text, the target button label and isTargetComplete; getWeightRecordResult and putTargetWeightResult also show the target first. getWeightRecordResult compares with targetWeight >= currentWeight. putWeightTaskResult and putTargetWeightResult compare with targetWeight > currentWeight. The comment in putWeightTaskResult says outright that equal values take the else branch and show a remaining difference of 0. So the screen's verdict on one pair of numbers depends on which reply arrived last.

Take a target of 70.5 and a stored weight of 70.5. On opening the screen, the weight list reply takes the reached branch. The distance text becomes the "already below the target" message, the button reads 重制方案, and isTargetComplete is true, so a tap opens LightBodyPlanActivity. Now the user records 70.5 for today. putWeightTaskResult stores it and compares with >, which is false. The distance text flips to the "only … kg to the next target" message with formatDouble(0.0), the button goes back to 更改目标, and a tap opens the picker instead. Nothing about the numbers changed, only the path.

The reached message literally says the weight is already at or below the target. So equality should count as reached, and >= is the rule I keep. The alternative is to make the first handler strict to match the other two. That would keep showing "0 kg to go" for someone who has hit their goal, which is the worse reading of the text.

The target value has its own problems. getWeightRecordResult uses optDouble("TargetWeight"), and the comment next to it notes that this yields NaN when the field is missing. tv_target_value then shows "NaNKG". Every comparison with NaN is false, so the else branch runs and prints a distance built from a NaN difference. putTargetWeightResult reads the extra with a default of 0, so a reply without it overwrites a good target with 0 and shows "0.0KG". Neither handler keeps a target it already knows when a reply simply lacks one.

The current weight is read as Double.valueOf(Account.getWeight()) in all three places. A null or non-numeric stored value throws inside onReceive. In getWeightRecordResult only JSONException is caught, so a NumberFormatException or NullPointerException escapes the receiver. putWeightTaskResult also writes intent.getDoubleExtra("Weight", 0) into the account first. A reply without that extra leaves the account at "0.0", and the comparison then treats a target of 65 as reached, because 65 >= 0 under either rule. A weight of 0 is not a weight, and the summary should not claim success on it.

I want one routine that every handler calls after it has updated targetWeight or the account weight. It holds the comparison once, with >=, and owns the writes to tv_target_value, tv_left_weight_value, tv_change_target and isTargetComplete. Next to it go two small readers. One says whether a usable target is known: not NaN and above 0. The other returns the stored weight as a double, or NaN when it is null, unparsable, or not above 0.

I considered only aligning the operator in two places and leaving the copies. That keeps three blocks that already drifted apart once and would drift again. The NaN and parse issues would also need fixing three times over. A single routine is less code than the copies it replaces.

When no usable target is known, the routine shows "--KG" and clears the distance text. It labels the button 更改目标 and sets isTargetComplete to false, so the button opens the picker where a target can be set. When the target is known but the weight is not, the target shows normally and the distance is cleared. The button again offers the picker, since "reached" cannot be claimed without a weight. Otherwise it applies the reached/not-reached rule with the same two texts and labels used today.

The handlers change in how they take the target. getWeightRecordResult reads optDouble into a local and assigns targetWeight only when the value is not NaN. putTargetWeightResult reads the extra with Double.NaN as the default and does the same. A reply without a target therefore keeps the one already shown instead of turning it into NaN or 0. putWeightTaskResult keeps its Account.setWeight line exactly as it is, since other screens probably read that value. It then calls the shared routine instead of parsing and comparing itself. The rest of that handler, which updates the calendar entry for the date, stays as it is.

targetWeight is now initialised to Double.NaN instead of the implicit 0, so "no reply yet" and "no target" look the same. That matters in onClick. The picker branch used to preset the popup with targetWeight unconditionally, which before the first reply meant presetting 0. With NaN as the start value, passing it into the popup could show garbage. So setweightValue is called only when a usable target is known, and the popup otherwise opens without a preset. The plan-list branch is unchanged. The comment above the popup setup and the field's comment must describe this. The header comment also needs rewording, because isTargetComplete is now set by the shared routine rather than by each handler directly.

Two worked examples. First, a weight list reply with TargetWeight 65 and a stored weight of "70.5". Today this shows "65.0KG" and the "only 5.5 kg" text via formatDouble, with the button on 更改目标. The new code gives the same result, because 65 >= 70.5 is false and the else branch is unchanged. Second, the same reply without TargetWeight, after an earlier reply set 65. Today this shows "NaNKG" and a NaN distance. The new code keeps 65 and shows the same "5.5" summary as before. On a fresh screen with no earlier target, it shows "--KG" and an empty distance, and the button opens the picker with no preset.

One more edge case. A record reply for 70.5 against a target of 70.5 now reaches the same verdict as the initial load: reached, 重制方案, and isTargetComplete true. A reply whose Weight extra is missing stores "0.0" as before. The summary no longer reads that as reached; it clears the distance and offers the picker until a real weight arrives.

A test should pin down several things through the reply handlers. An equal target and weight must yield isTargetComplete true after each of the three replies. A weight list reply without TargetWeight must leave a previously known target untouched, and a target reply without the extra must do the same. A null or "abc" stored weight must not throw and must leave isTargetComplete false. Tapping the target button before any reply must open the picker rather than the plan list.

@@ -4,9 +4,10 @@
  * sendAction carrying this screen's tag; replies arrive at the receiver built in initAction, which
  * routes each action to a result handler. getWeightRecordResult fills the calendar's values map
  * keyed by "yyyy-M-d" strings, and both the date click handler and putWeightTaskResult later read
- * entries by that key, so the map must be loaded before either runs. targetWeight and
- * isTargetComplete are set by the result handlers and read by onClick to choose between opening a
- * plan list and opening a target picker.
+ * entries by that key, so the map must be loaded before either runs. targetWeight is set by the
+ * result handlers, which all hand the target summary to one routine; that routine sets
+ * isTargetComplete, which onClick reads to choose between opening a plan list and opening a
+ * target picker.
  */
 package cn.com.jalteto.Activity.HomePage;
 
@@ -70,9 +71,10 @@
 	 */
 	private int dayNo;
 	/**
-	 * Target in kg from the latest reply; it stays 0 until the first reply arrives.
-	 */
-	private double targetWeight;
+	 * Target in kg from the latest reply that carried one; it stays NaN until such a reply
+	 * arrives, and a value that is NaN or not above 0 counts as no target.
+	 */
+	private double targetWeight = Double.NaN;
 
 	/**
 	 * When true, the target button opens LightBodyPlanActivity instead of the target picker.
@@ -204,6 +206,63 @@
 	}
 	
 	/**
+	 * Shows the target, the distance to it and the label of the target button, and decides what
+	 * that button opens. Every reply that changes the target or the current weight ends here, so
+	 * all of them apply one rule: a current weight at or below the target counts as reached.
+	 */
+	private void showTargetProgress() {
+		if (!hasTarget()) {
+			// Without a target there is nothing to compare against, so the button offers the
+			// picker to set one.
+			tv_target_value.setText("--KG");
+			tv_left_weight_value.setText("");
+			tv_change_target.setText("\u66f4\u6539\u76ee\u6807");
+			isTargetComplete = false;
+			return;
+		}
+		tv_target_value.setText(targetWeight + "KG");
+		double currentWeight = getCurrentWeight();
+		if (Double.isNaN(currentWeight)) {
+			// The target is known but there is no weight yet to measure it against.
+			tv_left_weight_value.setText("");
+			tv_change_target.setText("\u66f4\u6539\u76ee\u6807");
+			isTargetComplete = false;
+		} else if (targetWeight >= currentWeight) {
+			tv_left_weight_value.setText("\u5df2\u7ecf\u4f4e\u4e8e\u76ee\u6807\u4f53\u91cd\u4e86\u54e6\uff0c\u8d76\u7d27\u5236\u5b9a\u65b0\u7684\u76ee\u6807\u5427");
+			tv_change_target.setText("\u91cd\u5236\u65b9\u6848");
+			isTargetComplete = true;
+		} else {
+			tv_left_weight_value.setText("\u8ddd\u79bb\u4e0b\u4e00\u76ee\u6807\u53ea\u6709"+ConvertUtils.formatDouble(currentWeight-targetWeight)+"kg");
+			tv_change_target.setText("\u66f4\u6539\u76ee\u6807");
+			isTargetComplete = false;
+		}
+	}
+
+	/**
+	 * True when a target has been received that is a number above 0.
+	 */
+	private boolean hasTarget() {
+		return !Double.isNaN(targetWeight) && targetWeight > 0;
+	}
+
+	/**
+	 * Reads the account weight, or NaN when it is missing, not a number or not above 0, so a bad
+	 * stored value neither stops a reply from being handled nor counts as reaching the target.
+	 */
+	private double getCurrentWeight() {
+		String weight = Account.getWeight();
+		if (weight == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.valueOf(weight.trim());
+			return value > 0 ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Requests the period records of a month.
 	 * @param YearMonth yyyy-mm
 	 */
@@ -237,21 +296,14 @@
 			try {
 				JSONObject jsonObject = new JSONObject(responseBody);
 				String weights = jsonObject.optString("Weights");
-				// optDouble yields NaN when the field is missing.
-				targetWeight = jsonObject.optDouble("TargetWeight");
-				tv_target_value.setText(targetWeight + "KG");
-				double currentWeight = Double.valueOf(Account.getWeight());
-				// A target at or above the current weight counts as reached. With current 70.5 and
-				// target 65 the else branch runs and shows the formatted difference 5.5.
-				if(targetWeight >= currentWeight){
-					tv_left_weight_value.setText("\u5df2\u7ecf\u4f4e\u4e8e\u76ee\u6807\u4f53\u91cd\u4e86\u54e6\uff0c\u8d76\u7d27\u5236\u5b9a\u65b0\u7684\u76ee\u6807\u5427");
-					tv_change_target.setText("\u91cd\u5236\u65b9\u6848");
-					isTargetComplete = true;
-				}else{
-					tv_left_weight_value.setText("\u8ddd\u79bb\u4e0b\u4e00\u76ee\u6807\u53ea\u6709"+ConvertUtils.formatDouble(currentWeight-targetWeight)+"kg");
-					tv_change_target.setText("\u66f4\u6539\u76ee\u6807");
-					isTargetComplete = false;
-				}
+				// optDouble yields NaN when the field is missing; a reply without a target keeps
+				// the one already known instead of wiping it.
+				double replyTarget = jsonObject.optDouble("TargetWeight");
+				if(!Double.isNaN(replyTarget)){
+					targetWeight = replyTarget;
+				}
+				// With current 70.5 and target 65 the summary shows the formatted difference 5.5.
+				showTargetProgress();
 				// Index the records by their date
 				Gson gson = new Gson();
 				List<WeightItemEntity> Weights = gson.fromJson(weights, new TypeToken<List<WeightItemEntity>>() {
@@ -316,18 +368,9 @@
 				// The account weight is taken from the "Weight" extra carried on the reply intent,
 				// defaulting to 0, rather than from the response body.
 				Account.setWeight(intent.getDoubleExtra("Weight", 0) +"");
-				double currentWeight = Double.valueOf(Account.getWeight());
-				// A target strictly above the current weight counts as reached; equal values take
-				// the else branch and show a remaining difference of 0.
-				if(targetWeight > currentWeight){
-					tv_left_weight_value.setText("\u5df2\u7ecf\u4f4e\u4e8e\u76ee\u6807\u4f53\u91cd\u4e86\u54e6\uff0c\u8d76\u7d27\u5236\u5b9a\u65b0\u7684\u76ee\u6807\u5427");
-					tv_change_target.setText("\u91cd\u5236\u65b9\u6848");
-					isTargetComplete = true;
-				}else{
-					tv_left_weight_value.setText("\u8ddd\u79bb\u4e0b\u4e00\u76ee\u6807\u53ea\u6709"+ConvertUtils.formatDouble(currentWeight-targetWeight)+"kg");
-					tv_change_target.setText("\u66f4\u6539\u76ee\u6807");
-					isTargetComplete = false;
-				}
+				// Same rule as the other replies: a weight equal to the target counts as reached.
+				// A missing "Weight" extra stores 0, which the summary treats as no weight.
+				showTargetProgress();
 				
 				// The date must be the same "yyyy-M-d" key that getWeightRecordResult stored, or no
 				// entity is found.
@@ -359,20 +402,13 @@
 		String code = intent.getStringExtra("HomePageLogic.RES_CODE");
 		if (tag.equals(TAG) && code.equals("000")) {
 			intent.getIntExtra("HomePageLogic.RES_BODY", 0);
-			// The new target comes from the "TargetWeight" extra on the reply intent, defaulting
-			// to 0.
-			targetWeight = intent.getDoubleExtra("TargetWeight", 0);
-			tv_target_value.setText(targetWeight + "KG");
-			double currentWeight = Double.valueOf(Account.getWeight());
-			if(targetWeight > currentWeight){
-				tv_left_weight_value.setText("\u5df2\u7ecf\u4f4e\u4e8e\u76ee\u6807\u4f53\u91cd\u4e86\u54e6\uff0c\u8d76\u7d27\u5236\u5b9a\u65b0\u7684\u76ee\u6807\u5427");
-				tv_change_target.setText("\u91cd\u5236\u65b9\u6848");
-				isTargetComplete = true;
-			}else{
-				tv_left_weight_value.setText("\u8ddd\u79bb\u4e0b\u4e00\u76ee\u6807\u53ea\u6709"+ConvertUtils.formatDouble(currentWeight-targetWeight)+"kg");
-				tv_change_target.setText("\u66f4\u6539\u76ee\u6807");
-				isTargetComplete = false;
-			}
+			// The new target comes from the "TargetWeight" extra on the reply intent; a reply
+			// without it keeps the target already known.
+			double replyTarget = intent.getDoubleExtra("TargetWeight", Double.NaN);
+			if(!Double.isNaN(replyTarget)){
+				targetWeight = replyTarget;
+			}
+			showTargetProgress();
 		}
 	}
 
@@ -407,12 +443,14 @@
 				toPlanList.setClass(this, LightBodyPlanActivity.class);
 				startActivity(toPlanList);
 			}else{
-				// The popup receives "year-month" as its date and type 1, preset with the current
-				// target and with delete hidden.
+				// The popup receives "year-month" as its date and type 1, with delete hidden. It is
+				// preset with the current target only when one is known, so it never starts at NaN.
 				WeightSelectPopwin popwin = new WeightSelectPopwin(this, mApp, currYear+"-"+currMonth);
 				popwin.setParent(getWindow().getDecorView());
 				popwin.setType(1);
-				popwin.setweightValue(targetWeight);
+				if(hasTarget()){
+					popwin.setweightValue(targetWeight);
+				}
 				popwin.setDeleteVisible(false);
 				popwin.show();
 			}
